The fragment tree tests cover only the simplest paths. A moved fragment is always a bare text node, so nothing checks that moving a tag carries its whole subtree along, or that a fragment moved into or out of a document finds the new article. The doctype is refused a move only to null, never to a real tag. Interleaved comments and text, text that already looks like an entity, hidden children next to visible siblings, and the parent chain itself are all unchecked. The suite should pin these behaviours down so later changes to the tree cannot quietly break them.

The test class exercises the fragment tree through five kinds of spec: the local `Tag`, `Doctype` and `Doc` records, `TextSpec.INSTANCE`, and the anonymous `COMMENTS` spec. It also covers a document with a doctype. Most tests build a small tree with `create`, render it with `toString`, and check either the string or the `article()` and `context()` of a fragment. The header comment sums this up: creation order decides render order, article is found through the chain of contexts, `setContext` moves a fragment, and a doctype refuses to move.

The weakness is how narrow each of these checks is. In `setContextMovesFragmentToAnotherTag` the moved fragment is an `MLTextNode` with no children. A bug that detaches a tag from its old parent but loses its children would go unnoticed, and so would a bug that leaves those children rendering under the old parent. Moving a subtree is the case a real caller cares about most, and nothing covers it.

The article lookup has the same gap. `rendersDocumentAndFindsFragmentsArticle` creates the doc once, on a tree that already holds all its fragments, and then checks `article()`. Nothing checks that the lookup follows the context chain as it is after a move, rather than some value captured at creation. A fragment taken from a loose tree into the document should start to report the doc. Moved back out again, it should report null. That is what "found through the chain of contexts" promises, and today it is taken on trust.

`doctypeRefusesToMove` calls `doctype.setContext(null)` only. A guard that refused only null targets would pass that test and still let the doctype be moved into an arbitrary tag. I want a second case that moves the doctype to a real, unrelated tag. After the refusal, that case should also check that nothing changed: the doctype still finds its doc, the doc still renders with the doctype in front, and the target tag is still empty.

Rendering has smaller gaps. The first test puts a single comment after a tag, so it does not show that comments and text nodes share one ordered child list. It checks escaping once, and the input contains no ampersand that already looks like an entity. The non-adoptable test renders the `br` on its own, so nothing shows that hiding children is local to that tag and does not also swallow the siblings that follow it inside an adoptable parent.

I am adding tests and sharpening existing ones, not changing behaviour. The existing assertions stay exactly as they are, and the new checks use only what the class already calls: `create` on the five spec kinds, `toString`, `article()`, `context()`, `setContext`, `setDoctype` and `isEmptyTag()`. No new import is needed, because `assertNull`, `assertSame`, `assertThrows` and `OperationNotAvailableException` are already imported.

For escaping, I append a third text node, "&amp;", to the paragraph in the first test. The existing comment says "&" is escaped. If that holds, the ampersand in that input becomes "&amp;" and the rest stays literal, so the paragraph renders as "<p>Hello &lt;b&gt; &amp; co&amp;amp;</p>". An implementation that skipped ampersands already followed by "amp;" would render "co&amp;" at the end instead, and the new assertion would catch it. I add this at the end of the test so the two earlier `p.toString()` assertions still see the same children they see today.

For ordering, a new test creates comment "a", text "b" and comment "c" under a single `p`. Following the existing comment format "<!-- text -->", the expected output is "<p><!-- a -->b<!-- c --></p>". If comments were kept in their own list, or rendered after all text, this would come out as "<p>b<!-- a --><!-- c --></p>", and the test would fail.

For hidden children, a new test puts a non-adoptable `br` inside an adoptable `div`, gives the `br` a hidden text child "x", and then gives the `div` a text child "y" after the `br`. The existing br test shows a non-adoptable tag rendering as "<br></br>" with its child suppressed. The `div` should therefore render "<div><br></br>y</div>". The "y" proves the suppression stops at the `br`.

In the document test I add context checks right after the existing `assertNull(text.article())`, while the tree has no doc yet: `text.context()` is `body`, `body.context()` is `html`, and `html.context()` is null. That pins down the chain the article lookup walks. I place them before the doc is created on `html`, because after that point the root's context probably no longer reads as null, and I do not want to assert something the code never promises.

The subtree move builds `a` holding `p`, where `p` holds text "x" and comment "y", and gives `b` a text child "z". After `p.setContext(b)`, `a` should render "<a></a>" and `b` should render "<b>z<p>x<!-- y --></p></b>". The existing move test already shows the moved node going after the children already there. Today no test covers this move at all. `setContext` is probably declared on the common fragment type, since both the text node and the doctype expose it, so calling it on an `MLTag` should be fine.

The article-after-move test creates `html` with a doc on it and a separate loose `div` holding text "Hi". Before the move, `text.article()` is null, as in the existing test, because the loose chain ends at a null parent. After `text.setContext(html)`, it should be the doc, and the doc renders "<html>Hi</html>". After moving it back to the loose `div`, the article is null again and the doc renders "<html></html>". The empty rendering follows from `toString` always writing a separate closing tag, as the br test shows.

The doctype test builds the same shape as the document test: doc on `html`, doctype created on `html` and set on the doc. It then asserts that `doctype.setContext(other)` throws `OperationNotAvailableException`, where `other` is a fresh adoptable tag. After the throw, `doctype.article()` is still the doc, `doc.toString()` is "<!DOCTYPE html><html></html>", and `other.toString()` is "<other></other>". A half-applied move would fail one of those checks.

Finally, `isEmptyTagOnlyWhereNoChildrenAreDeclared` gains a case that declares several children of different kinds, a `Tag` and `TextSpec.INSTANCE`, through `withChildren`. The rule is about whether any children are declared, not about one particular child type. The expected result is false, matching the single-child case. I update the header comment to describe the wider move, article and doctype coverage, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the fragment tree: tags, text and comments that render through toString, and a document
  * with a doctype. Each create call attaches the new fragment to its parent, after the children
  * already there. The tests also check that article is found through the chain of contexts, that
- * setContext moves a fragment and that a doctype refuses to move. Whether a tag spec is an empty
- * tag is derived from the children it declares.
+ * setContext moves a fragment together with its subtree and changes the article it finds, and
+ * that a doctype refuses to move to any target and stays where it was. Whether a tag spec is an
+ * empty tag is derived from the children it declares.
  */
 package me.selrovex.markup_language;
 
@@ -50,6 +51,20 @@
 		// The second text node follows "Hello", and its "<", ">" and "&" are escaped.
 		TextSpec.INSTANCE.create(p, " <b> & co");
 		assertEquals("<p>Hello &lt;b&gt; &amp; co</p>", p.toString());
+		// An ampersand that already looks like an entity is escaped again, so text never turns
+		// into markup.
+		TextSpec.INSTANCE.create(p, "&amp;");
+		assertEquals("<p>Hello &lt;b&gt; &amp; co&amp;amp;</p>", p.toString());
+	}
+
+	@Test
+	void interleavesCommentsAndTextInCreationOrder() {
+		final MLTag p = new Tag("p", true).create(null);
+		COMMENTS.create(p, "a");
+		TextSpec.INSTANCE.create(p, "b");
+		COMMENTS.create(p, "c");
+		// Comments and text share one list of children, so they keep their creation order.
+		assertEquals("<p><!-- a -->b<!-- c --></p>", p.toString());
 	}
 
 	@Test
@@ -61,12 +76,26 @@
 	}
 
 	@Test
+	void hiddenChildrenStayHiddenInsideAdoptableParent() {
+		final MLTag div = new Tag("div", true).create(null);
+		final MLTag br = new Tag("br", false).create(div);
+		TextSpec.INSTANCE.create(br, "x");
+		TextSpec.INSTANCE.create(div, "y");
+		// Only br's own children are hidden; the sibling after it still renders.
+		assertEquals("<div><br></br>y</div>", div.toString());
+	}
+
+	@Test
 	void rendersDocumentAndFindsFragmentsArticle() {
 		final MLTag html = new Tag("html", true).create(null);
 		final MLTag body = new Tag("body", true).create(html);
 		final MLTextNode text = TextSpec.INSTANCE.create(body, "Hi");
 		// The chain of contexts ends at a root with a null parent, so there is no article yet.
 		assertNull(text.article());
+		// Each fragment's context is the parent it was created on, up to the root.
+		assertSame(body, text.context());
+		assertSame(html, body.context());
+		assertNull(html.context());
 		final MLDoc doc = new Doc("page").create(html);
 		assertEquals("<html><body>Hi</body></html>", doc.toString());
 		final MLDoctype doctype = new Doctype("html").create(html);
@@ -94,10 +123,56 @@
 	}
 
 	@Test
+	void setContextMovesTagTogetherWithItsSubtree() {
+		final MLTag a = new Tag("a", true).create(null);
+		final MLTag b = new Tag("b", true).create(null);
+		final MLTag p = new Tag("p", true).create(a);
+		TextSpec.INSTANCE.create(p, "x");
+		COMMENTS.create(p, "y");
+		TextSpec.INSTANCE.create(b, "z");
+		// The moved tag takes its text and comment along and goes after b's existing child.
+		p.setContext(b);
+		assertEquals("<a></a>", a.toString());
+		assertEquals("<b>z<p>x<!-- y --></p></b>", b.toString());
+		assertSame(b, p.context());
+	}
+
+	@Test
+	void movedFragmentFindsArticleOfItsNewContext() {
+		final MLTag html = new Tag("html", true).create(null);
+		final MLDoc doc = new Doc("page").create(html);
+		final MLTag loose = new Tag("div", true).create(null);
+		final MLTextNode text = TextSpec.INSTANCE.create(loose, "Hi");
+		assertNull(text.article());
+		// Moving into the document makes its doc the article.
+		text.setContext(html);
+		assertSame(doc, text.article());
+		assertEquals("<html>Hi</html>", doc.toString());
+		// Moving back out to a loose tree leaves the fragment without an article again.
+		text.setContext(loose);
+		assertNull(text.article());
+		assertEquals("<html></html>", doc.toString());
+	}
+
+	@Test
 	void doctypeRefusesToMove() {
 		final MLDoctype doctype = new Doctype("html").create(new Tag("html", true).create(null));
 		// The move is refused even when the target is null.
 		assertThrows(OperationNotAvailableException.class, () -> doctype.setContext(null));
+	}
+
+	@Test
+	void doctypeRefusesToMoveToAnotherTagAndStaysInItsDocument() {
+		final MLTag html = new Tag("html", true).create(null);
+		final MLDoc doc = new Doc("page").create(html);
+		final MLDoctype doctype = new Doctype("html").create(html);
+		doc.setDoctype(doctype);
+		final MLTag other = new Tag("other", true).create(null);
+		assertThrows(OperationNotAvailableException.class, () -> doctype.setContext(other));
+		// The refused move leaves the doctype in its document and the target untouched.
+		assertSame(doc, doctype.article());
+		assertEquals("<!DOCTYPE html><html></html>", doc.toString());
+		assertEquals("<other></other>", other.toString());
 	}
 
 	@Test
@@ -107,6 +182,8 @@
 		assertFalse(new Tag("p", true).isEmptyTag());
 		assertTrue(withChildren().isEmptyTag());
 		assertFalse(withChildren(TextSpec.INSTANCE).isEmptyTag());
+		// Declaring several children of different kinds is still not an empty tag.
+		assertFalse(withChildren(new Tag("p", true), TextSpec.INSTANCE).isEmptyTag());
 	}
 
 	/**
